The listener behind the quiz dialogs only hears button presses and ignores which button was pressed. If a dialog is cancelled with the Back key or a touch outside, it has no way to react, so a paused timer can stay paused. It should also be usable as a dialog's cancel listener, and one instance should be able to serve a whole dialog. For the two codes that ask for confirmation before submitting (1 and 3), cancelling or the negative button should resume the timer and submit nothing. For all other codes, cancelling should do what their button does. Existing uses must behave as before.

The class takes an action code at construction and branches on it in onClick. It implements DialogInterface.OnClickListener and nothing else, so the only event that can reach it is a button press. On Android, an AlertDialog is cancelable by default, and leaving it with the Back key or a touch outside presses no button. The platform reports that through a separate OnCancelListener, which this class cannot be passed as.

That matters because codes 0, 2 and 4 exist to set the quiz timer going again. They call resume on the activity's timer with daTiMode, which only makes sense if the timer is stopped while the dialog is up. When such a dialog is cancelled instead of answered, this listener has no chance to do that work. Whether the dialogs are currently made non-cancelable where they are built still has to be checked, but in either case the listener should be able to handle the event.

The second gap is that onClick receives which and never looks at it. The outcome depends on the code alone, so a dialog that asks whether to submit needs two listeners with two codes. The program does exactly this today: 1 and 3 sit on positive buttons, 2 and 4 on negative ones. Passing a code 3 listener to the negative button would submit the quiz, which is the opposite of what the user asked for. Cancelling raises the same question, since the code has to say what backing out of it means.

So I first settle that meaning. Codes 1 and 3 stand for a submission the user is asked to confirm, and backing out should resume the timer, which is what their negative partners already do. Code 5 also submits, but its dialog probably announces that the quiz is over, so there is nothing to go back to and cancelling should still complete the submission. Codes 0, 2 and 4 resume either way, and any remaining code closes the activity either way.

The simplest shape is to make the negative button and cancelling the same thing. onClick gets a check ahead of the when: if which is BUTTON_NEGATIVE and the code is 1 or 3, resume the timer and return. onCancel then just forwards to onClick with BUTTON_NEGATIVE, so the two ways of backing out cannot drift apart. I considered a separate when inside onCancel, but it would repeat the list of codes and leave the negative button wrong for 1 and 3. A new code meaning "cancelled" would not help either, because the caller would again need a second listener per dialog.

Two examples show the difference. With action 3 and which equal to BUTTON_NEGATIVE, the present lines go straight to the branch for 3 and submit; with the new check the timer resumes and the branch is never entered. With action 2 and BUTTON_NEGATIVE, the present lines resume the timer, and the new ones do too, because 2 fails the check and falls through to its own branch. The program's existing positive buttons carry 0, 1, 3, 5 and 6, and BUTTON_POSITIVE never passes the check, so every current use gets the result it gets now.

Code 4 needs a closer look, since its branch calls dialog.dismiss() before resuming. On a cancel the dialog is already closing, and dismissing a dialog that is no longer showing does nothing, so the branch can be reused as it stands. In the other direction, a button press dismisses an AlertDialog rather than cancelling it, so one instance registered for both events does not run twice for a single answer.

Resuming the timer would now be written in a fourth place, so I pull it into one private helper and have the three branches call it. The null-safe call on the timer stays inside the helper, so a missing timer is still skipped silently. The header comment also has to change: it speaks only of buttons and says code 3 completes a submission without any exception. It should also say that cancelling is only noticed once the listener is passed to setOnCancelListener, because the dialogs that exist today will not gain this by themselves.

A test should pin the table of codes against the three ways out. For 1 and 3, the positive button submits, while the negative button and onCancel resume the timer and save nothing. For 0, 2 and 4, every way resumes. For 5, onCancel still completes the submission, and for 6 it still finishes the activity. The case most worth guarding is code 5, since adding it to the confirmation codes by mistake would resume a quiz that is probably already over.

@@ -1,19 +1,30 @@
 /*
- * Reacts to the buttons of the quiz dialogs, with the code fixed at construction. Codes 0, 2 and 4
- * resume the timer in daTiMode. Codes 1 and 5 re-total answerStatsList and complete the
- * submission. Code 3 completes a submission whose totals were already computed. Any other code
- * closes the activity.
+ * Reacts to the buttons and to the cancelling of the quiz dialogs, with the code fixed at
+ * construction. Codes 0, 2 and 4 resume the timer in daTiMode. Codes 1 and 5 re-total
+ * answerStatsList and complete the submission. Code 3 completes a submission whose totals were
+ * already computed. Any other code closes the activity.
+ *
+ * Codes 1 and 3 ask for a confirmation, so the negative button and cancelling turn the submission
+ * down and resume the timer instead. Every other code has a single outcome, whichever way the
+ * dialog is left. Cancelling is only noticed if the listener is also passed to
+ * setOnCancelListener.
  */
 package online.minevo.subject1.tianKongActivity
 
 import android.content.DialogInterface
 
-class TianKongDialogListener(val activity: tianKongMainActivity,val action:Int) : DialogInterface.OnClickListener{
+class TianKongDialogListener(val activity: tianKongMainActivity,val action:Int) : DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener{
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Turning a submission down must never reach the branches below that carry it out.
+        if (which == DialogInterface.BUTTON_NEGATIVE && asksToSubmit()) {
+            resumeTimer()
+            return
+        }
         when(action){
             0->{
                 // 重新启动计时器
-                activity.timer?.resume(activity.daTiMode)
+                resumeTimer()
             }
             1,5->{
                 // Only code 5 re-checks answers. Code 1 comes from the forward button, which has
@@ -47,7 +58,7 @@
             }
             2->{
                 // 点击取消，重新启动计时器
-                activity.timer?.resume(activity.daTiMode)
+                resumeTimer()
             }
             3->{
                 // Reached after the submit button has already summed the totals. Only endTime is
@@ -67,11 +78,26 @@
                 // closed.
                 dialog.dismiss()
                 // 取消后重新启动计时器
-                activity.timer?.resume(activity.daTiMode)
+                resumeTimer()
             }
             else->{
                 activity.finish()
             }
         }
     }
+
+    // The Back key or a touch outside presses no button. It counts as the negative button, so
+    // both ways of backing out of a dialog always agree.
+    override fun onCancel(dialog: DialogInterface) {
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // Code 5 submits as well, but it is not a question and so cannot be turned down.
+    private fun asksToSubmit(): Boolean {
+        return action == 1 || action == 3
+    }
+
+    private fun resumeTimer() {
+        activity.timer?.resume(activity.daTiMode)
+    }
 }
